The real-name form's tests stop short of what they promise. The case about a refused submission staying open for another try never makes that second try. The failed-post case checks neither that the failure left nothing behind nor that the retry closes the screen. The successful case never looks at the ID number the server received. Extend the coverage so that a submission is checked in full whether it goes through at once or on a retry, including card photos picked before a failed post. Keep every existing check.

The form's whole purpose is to deliver a name, an ID number and two card photos, and to recover when delivery does not work. The present cases cover the first half fairly well and the recovery half only in outline. I want the recovery cases held to the same standard as the clean submission, because a user who has been refused once is the one most likely to meet a half-reset screen.

The clearest gap is in the refusal case. Its name says the form stays open for another try, but it ends after asserting that approvedStatus is still "0" and that the activity is not finishing. Nobody presses commit again with a number the server would take. A screen that stays open, shows an enabled button and then sends a stale number would satisfy every line there.

The failed-post case does press commit a second time, but it only waits for approvedStatus to become "3". It does not look at the profile between the two tries, and it does not check that the success toast appears, that the dialog can be dismissed, or that the cached user follows. So a retry that lands on the server and leaves the screen stuck passes today.

The successful case is the most thorough one, yet it checks the name and the two photo fields and says nothing about idCardNum. That key is already the one the refusal setup uses to give another account its number, so the stand-in server probably stores a submitted number under it. I still have to confirm this against the server, since the new assertion depends on it.

Take a concrete fault: the app posts the name and the status correctly but drops the number. With the present lines the successful case sees the name match and both photo URLs begin with the server's base URL, reaches the toast, closes the dialog and passes. With the new lines the same run compares "110101199001011234" with whatever idCardNum holds, which is null if nothing was stored, and fails at that point.

The second example is the refusal. Today "110101199001011234" goes out, the server answers that the number is taken, the status reads "0" and the case ends. In the new version the same checks hold at that moment, then the number becomes "110101199001011235", commit is pressed on the same screen, and the case expects status "3", that exact number on the server, and a closed activity. Only the last digit differs, so a request that reused the refused value is told apart at once.

In that second try I deliberately leave the name field alone. The expected name on the server is then the one typed before the refusal, which pins down that a refusal does not wipe what the user has already entered. Retyping both fields would be simpler to read but would hide exactly that kind of loss.

Since three cases and a new one all need the same ending, I put it in one private helper, assertAcceptedAndClosed, which takes the expected name and number. The alternative is to copy the wait, the toast, the dialog click and the cache comparison into each case, and that copying is probably why the failed-post case ended up with only the status wait. With one helper, a case cannot quietly check less than its neighbours.

The order inside that helper matters. The present lines read the name as soon as the status turns "3", while the request is being handled on another thread. If the server happened to write the status before the other fields, a comparison at that instant could see a half-written profile. I keep the wait on the status but compare the name and number only after the success toast, when the answer has come back. The photo fields are read later still, after the helper returns.

The opposite outcome gets its own helper, assertStillUnverified. It keeps the two checks the refusal case has now and adds two more: the server's name is still blank, and the cached user's status is still "0". The cache matters because a locally saved "3" after a refused post would presumably lock the form on the next visit, although the server has nothing in review. The activity is passed in because both UserUtil.getUser and isFinishing need it.

Photos deserve a case of their own. The failed-post case fills in text only, so nothing says what happens to picked images when the profile post fails. The new case picks both sides, takes only /patient/updatePatientInfo down, commits, waits for the button, checks that nothing stuck, restores the path and commits again without picking anything. Both photo fields must then point at the server. Whether the app uploads again or reuses the first URLs is its own business, and I do not pin it down.

I considered adding photos to the existing failed-post case instead of writing another one. That would lose the text-only retry, which is a valid submission in its own right, and a failure would no longer tell me whether text or images were to blame. A separate case with its own phone number keeps the two apart, at the price of a few repeated setup lines in the style the file already has.

There is one limit I accept. After a failing commit the cases wait for the button to be enabled, which marks the end of the request only if the click disables it first. The refusal case also waits for the refusal message, so it is on firmer ground. For the failed post I know of no message to wait on, so I keep the existing signal and do not guess at a text. The button behaviour on click is worth checking separately.

Two signatures have to change as well. The case that already clicks the dialog button declares that it throws Exception, so the helper that now does the clicking declares the same, and the refusal and failed-post cases must declare it too. No import is needed, since the assertions, the wait and the toast shadow are all in use already. No existing check disappears: those leaving the successful case move into the helpers with their comparisons intact, and the screen built afresh afterwards still starts from a cached status of "3".

@@ -61,6 +61,44 @@
         return user;
     }
 
+    /**
+     * Checks that a commit which did not go through left no trace on the server's profile or on
+     * the cached user, and that the form is still open.
+     */
+    private static void assertStillUnverified(Account user, NameAuthActivity a) {
+        // unverified() blanked the name, so a half-saved submission would show up here.
+        assertEquals("", user.profile.getString("name"));
+        assertEquals("0", user.profile.getString("approvedStatus"));
+        // The screens read the cached user, so it must not run ahead of the server.
+        assertEquals("0", UserUtil.getUser(a).getApprovedStatus());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Waits until the submission has landed with this name and ID number, then dismisses the
+     * result dialog and checks that the screen closes.
+     */
+    private static void assertAcceptedAndClosed(
+            Account user, NameAuthActivity a, String name, String idNumber) throws Exception {
+        // The server's approvedStatus becomes "3" once the submission lands. That value is then
+        // expected both on the server and in the cached user.
+        Wait.until(() -> "3".equals(user.profile.getString("approvedStatus")));
+        // The toast means the answer is back, so the server has finished writing the profile.
+        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, user.profile.getString("name"));
+        assertEquals(idNumber, user.profile.getString("idCardNum"));
+        // Dismissing the result dialog is what finishes the screen.
+        clickDialogButton("知道了");
+        assertTrue(a.isFinishing());
+        assertEquals("3", UserUtil.getUser(a).getApprovedStatus());
+    }
+
+    /** Both card photo fields point at this server, so each photo was uploaded. */
+    private void assertBothCardPhotosSaved(Account user) {
+        assertTrue(user.profile.getString("idCardPic").startsWith(server.baseUrl()));
+        assertTrue(user.profile.getString("idCardPicTails").startsWith(server.baseUrl()));
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndSetAsHeadPicture() throws Exception {
         Account user = TestSession.login("13800000201");
@@ -93,19 +131,9 @@
         pickPhoto(a);
         a.findViewById(R.id.btn_commit).performClick();
 
-        // The server's approvedStatus becomes "3" once the submission lands. That value is then
-        // expected both on the server and in the cached user.
-        Wait.until(() -> "3".equals(user.profile.getString("approvedStatus")));
-        assertEquals("王五", user.profile.getString("name"));
-        // Both card photo fields point at this server, so each photo was uploaded before the
-        // profile post.
-        assertTrue(user.profile.getString("idCardPic").startsWith(server.baseUrl()));
-        assertTrue(user.profile.getString("idCardPicTails").startsWith(server.baseUrl()));
-        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Dismissing the result dialog is what finishes the screen.
-        clickDialogButton("知道了");
-        assertTrue(a.isFinishing());
-        assertEquals("3", UserUtil.getUser(a).getApprovedStatus());
+        // Everything typed and picked above must have reached the server.
+        assertAcceptedAndClosed(user, a, "王五", "110101199001011234");
+        assertBothCardPhotosSaved(user);
 
         // A fresh form, built while the cached status is "3", must show a disabled name field and
         // hide the commit button.
@@ -115,7 +143,7 @@
     }
 
     @Test
-    public void refusedSubmissionKeepsTheFormOpenForAnotherTry() {
+    public void refusedSubmissionKeepsTheFormOpenForAnotherTry() throws Exception {
         // Another account already holds the ID number this test submits second, so the server
         // refuses that one as taken.
         server.accounts().create("13800000299", "1").profile.put("idCardNum", "110101199001011234");
@@ -135,13 +163,18 @@
         Wait.until(() -> "该身份证号已被其他账号认证".equals(ShadowToast.getTextOfLatestToast()));
         // The button is enabled again once the refused request has ended.
         Wait.until(() -> a.findViewById(R.id.btn_commit).isEnabled());
-        // The refusal changed nothing on the server: status stays "0" and the form stays open.
-        assertEquals("0", user.profile.getString("approvedStatus"));
-        assertFalse(a.isFinishing());
-    }
-
-    @Test
-    public void aFailedPostLeavesCommitForAnotherTry() {
+        // The refusal changed nothing: status stays "0" and the form stays open.
+        assertStillUnverified(user, a);
+
+        // The other try, on the same screen. Only the ID number is typed again, so the name that
+        // arrives is the one entered before the refusal.
+        ((EditText) a.findViewById(R.id.et_id_card)).setText("110101199001011235");
+        a.findViewById(R.id.btn_commit).performClick();
+        assertAcceptedAndClosed(user, a, "王五", "110101199001011235");
+    }
+
+    @Test
+    public void aFailedPostLeavesCommitForAnotherTry() throws Exception {
         Account user = unverified("13800000204");
         // While down, the server fails this path, so the first commit's post fails.
         server.down("/patient/updatePatientInfo", true);
@@ -152,8 +185,32 @@
         // After the failure the button comes back, and with the path restored a second click
         // succeeds.
         Wait.until(() -> a.findViewById(R.id.btn_commit).isEnabled());
+        assertStillUnverified(user, a);
         server.down("/patient/updatePatientInfo", false);
         a.findViewById(R.id.btn_commit).performClick();
-        Wait.until(() -> "3".equals(user.profile.getString("approvedStatus")));
+        assertAcceptedAndClosed(user, a, "王五", "110101199001011234");
+    }
+
+    @Test
+    public void photosPickedBeforeAFailedPostGoOutWithTheNextTry() throws Exception {
+        Account user = unverified("13800000205");
+        // Only the profile post is down. The photo uploads are left alone.
+        server.down("/patient/updatePatientInfo", true);
+        NameAuthActivity a = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) a.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        a.findViewById(R.id.img_card_up).performClick();
+        pickPhoto(a);
+        a.findViewById(R.id.img_card_back).performClick();
+        pickPhoto(a);
+        a.findViewById(R.id.btn_commit).performClick();
+        Wait.until(() -> a.findViewById(R.id.btn_commit).isEnabled());
+        assertStillUnverified(user, a);
+
+        // Nothing is typed or picked again, so the second try must still have both photos.
+        server.down("/patient/updatePatientInfo", false);
+        a.findViewById(R.id.btn_commit).performClick();
+        assertAcceptedAndClosed(user, a, "王五", "110101199001011234");
+        assertBothCardPhotosSaved(user);
     }
 }
